When the confirmation popup receives both a text resource and a string for its title, description or action button, an empty or null string blanks the field even though usable wording was supplied. Users can then face a popup with no title or an unlabelled button. The resource text should appear in that case. A string with content must still win, and fields given only one source should look as they do now.

The title, description and action button each have two possible sources in the arguments: a resource id and a string. The present code writes the resource text first and then, if the string key exists at all, writes the string over it. The only question it asks about the string is `containsKey`, which says nothing about whether there is anything to show. A key holding null or an empty string therefore counts as a winner and wipes the wording that was set a moment earlier.

Take a bundle where `EXTRA_RESID_TITLE` points to a resource reading "Gift accepted" and `EXTRA_STRING_TITLE` is "". Today the title is set to "Gift accepted" and then to "", so the user sees nothing. With the new lines the empty string is passed over and the title reads "Gift accepted". If the string is "Thanks, Ana" instead, both the present and the new lines end with "Thanks, Ana". The button suffers most from the present order, because a blank label leaves a control with no hint of what it does.

I could tighten the condition on each of the three string checks, but each would then need to know about its matching resource key as well, and the same rule would be spelled out three times. A small private method, `showText`, which takes the view and its two keys, states the choice once and keeps the three fields in step. I also prefer choosing the source before touching the view to writing one text and overwriting it. One consequence is that when the string has content, the resource id is no longer resolved at all, which is fine because its text would never stay on screen.

The fallback applies only when a resource key is really present. If a caller passes just an empty string, the field is still set to that empty string, since that may be a deliberate way to clear whatever the layout holds. If neither key is there, the view is left alone, as now. A string made only of spaces still counts as content; trimming would be a separate decision about wording. `AcceptRealGiftActivity` passes resource ids for all three texts, and without a competing string those take the resource branch and show the same text. The image is a different matter, with a URL and a resource rather than two texts, so I leave its handling as it is.

A test should build the arguments for each of the three fields and check the resulting text with both keys and a filled string, both keys and an empty string, and both keys and a null string. It should also pin the single-source cases, in particular that a lone empty string still clears the field, because that is the case a later simplification would most easily break. Checking all three fields matters, since a swapped pair of keys in one call would otherwise go unnoticed.

@@ -81,32 +81,9 @@
         if (getArguments() != null) {
             Bundle bundle = getArguments();
 
-            if (bundle.containsKey(EXTRA_RESID_TITLE)) {
-                tvTitle.setText(bundle.getInt(EXTRA_RESID_TITLE));
-            }
-
-            // Checked after the resource-id key, so when both title keys are present the string
-            // wins; the description and button label follow the same order.
-            if (bundle.containsKey(EXTRA_STRING_TITLE)) {
-                tvTitle.setText(bundle.getString(EXTRA_STRING_TITLE));
-
-            }
-
-            if (bundle.containsKey(EXTRA_RESID__DESCRIPTION)) {
-                tvDescription.setText(bundle.getInt(EXTRA_RESID__DESCRIPTION));
-            }
-
-            if (bundle.containsKey(EXTRA_STRING_DESCRIPTION)) {
-                tvDescription.setText(bundle.getString(EXTRA_STRING_DESCRIPTION));
-            }
-
-            if (bundle.containsKey(EXTRA_RESID_ACTION_BUTTON_TITLE)) {
-                btnAction.setText(bundle.getInt(EXTRA_RESID_ACTION_BUTTON_TITLE));
-            }
-
-            if (bundle.containsKey(EXTRA_STRING_ACTION_BUTTON_TITLE)) {
-                btnAction.setText(bundle.getString(EXTRA_STRING_ACTION_BUTTON_TITLE));
-            }
+            showText(bundle, tvTitle, EXTRA_RESID_TITLE, EXTRA_STRING_TITLE);
+            showText(bundle, tvDescription, EXTRA_RESID__DESCRIPTION, EXTRA_STRING_DESCRIPTION);
+            showText(bundle, btnAction, EXTRA_RESID_ACTION_BUTTON_TITLE, EXTRA_STRING_ACTION_BUTTON_TITLE);
 
             if (bundle.containsKey(EXTRA_STRING_IMAGE_URL)) {
                 pushOverImageView.setImageUrl(bundle.getString(EXTRA_STRING_IMAGE_URL));
@@ -130,6 +107,19 @@
 
     }
 
+    /**
+     * Fills a text view from its two argument keys. The string wins when both are present, unless
+     * it is null or empty; then the resource text is shown instead of a blank field.
+     */
+    private void showText(Bundle bundle, TextView textView, String resIdKey, String stringKey) {
+        String text = bundle.getString(stringKey);
+        if (bundle.containsKey(resIdKey) && (text == null || text.isEmpty())) {
+            textView.setText(bundle.getInt(resIdKey));
+        } else if (bundle.containsKey(stringKey)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_fullscreen_confirmation;
